The face-operation interface documents its contract badly enough to mislead callers. The File-based register, identify and detect methods are described as working on a Bitmap. The boolean on the two register methods is described as "whether to register repeatedly", but the implementation treats it as a duplicate check. The single flag of the detect methods has two unrelated names, isCorrect and isSuit, neither documented, although the File variant passes it straight to the Bitmap variant. The interface should state plainly what each method takes and what each flag means, in line with how the abstract implementation uses it.

This interface is the only place a caller reads to learn how to drive the face SDK wrapper, so its Javadoc and parameter names are its contract. Today that contract is wrong in several places. The first three File-based methods, registerFaceByImage, identifyFaceByImage and detectPersonByImage, carry summaries copied from their Bitmap siblings: "注册Bitmap图片中的人脸信息", "识别Bitmap图片中的人脸信息" and "检测Bitmap图片中是否包含人脸信息". Only their @param lines mention a File. Anyone reading just the summary would think they have to pass a Bitmap.

The boolean flags are the more serious problem. Both register methods name the flag isRepeat and describe it as "是否重复注册", whether to register repeatedly. The abstract implementation receives the same argument as checkRepeat and forwards it unchanged from registerFaceByImage to registerFaceByBitmap. "Check for a repeat" and "allow a repeat" point in opposite directions. A caller who goes by the current comment and passes true to allow duplicate enrolment probably gets the opposite: the implementation checks whether the face is already registered. I am inferring this from the implementation's parameter name, and the concrete subclasses still need checking, but they take their meaning from the abstract class and not from this comment.

The detect pair is worse. detectPersonByImage names its flag isCorrect and detectPersonByBitmap names it isSuit. Neither has an @param line. The abstract class names it detectMask and passes the value straight from the File variant to the Bitmap variant. So the code gives three names to one argument, and none of the interface names says what it controls. From the implementation's name the flag probably switches on mask detection alongside face detection. That is the only meaning the code supports, so I document it that way.

I see two ways to fix this. One is to add explanatory prose to the existing comments and keep isRepeat, isCorrect and isSuit. That leaves the names contradicting the text, and IDE parameter hints would keep showing callers the misleading names. The other is to rename the parameters to checkRepeat and detectMask, the names the implementation already uses, and rewrite the comments to match. In Java, parameter names are not part of a method signature. Overriding, overload resolution and every existing call site stay exactly as they are, and AbsFaceController compiles unchanged. The rename is therefore free, and it makes the interface and the implementation agree, so I choose it.

I am not changing any method name, return type or parameter type, and no default behaviour changes, because an interface has none here. The three summaries on the File methods change to say "图片File". Each detect method gets @param lines for both of its arguments, and an @return line, because the return value is a FaceOperateResult and not a faceId like the others. The feature-extraction methods already describe their File and Bitmap inputs correctly, so I leave them alone. The register and identify @return lines still say faceId, which is accurate, so they stay.

Some cases need care. The @param columns on registerFaceByImage have to be realigned, because checkRepeat is longer than isRepeat. In the detect methods I must keep the Image and Bitmap descriptions saying the same thing, since the implementation forwards the flag verbatim. If the two comments diverged, I would bring back the inconsistency I am removing.

Here is one example. A caller who reads the current registerFaceByBitmap comment and wants duplicates rejected sees "是否重复注册" and passes false, meaning "do not register repeatedly". Under the checkRepeat reading, false means "do not check", so duplicates are probably accepted. After the change the parameter is named checkRepeat and described as whether to check that the face is already registered, so the same caller passes true and gets the check. Another example: a caller of detectPersonByImage(file, true) today cannot tell from isCorrect what true asks for. After the change the hint reads detectMask, with a comment saying mask detection is included, and that matches what detectPersonByBitmap receives.

Since only documentation and parameter names change, there is no runtime behaviour to test at this layer. The useful checks sit on the concrete controllers. One should show that registering the same face twice with checkRepeat set to true is rejected, or returns the existing id, rather than creating a second entry. Another should show that detectPersonByImage and detectPersonByBitmap give equivalent FaceOperateResult values for the same picture with detectMask true and false. Those checks pin down the meaning the new comments promise.

@@ -13,16 +13,16 @@
 public interface FaceControllerInterface {
 
     /**
-     * 注册Bitmap图片中的人脸信息
+     * 注册图片File中的人脸信息
      *
-     * @param imageFile 待注册人脸的图片File文件
-     * @param isRepeat  是否重复注册
+     * @param imageFile   待注册人脸的图片File文件
+     * @param checkRepeat 是否检查该人脸已被注册过（重复注册检查）
      * @return faceId
      */
-    public int registerFaceByImage(File imageFile, boolean isRepeat);
+    public int registerFaceByImage(File imageFile, boolean checkRepeat);
 
     /**
-     * 识别Bitmap图片中的人脸信息
+     * 识别图片File中的人脸信息
      *
      * @param imageFile 待识别人脸的图片File文件
      * @return faceId
@@ -30,11 +30,13 @@
     public int identifyFaceByImage(File imageFile);
 
     /**
-     * 检测Bitmap图片中是否包含人脸信息
+     * 检测图片File中是否包含人脸信息
      *
-     * @param imageFile 待检测人脸的图片File文件
+     * @param imageFile  待检测人脸的图片File文件
+     * @param detectMask 是否同时检测口罩佩戴情况
+     * @return 人脸检测结果
      */
-    public FaceOperateResult detectPersonByImage(File imageFile, boolean isCorrect);
+    public FaceOperateResult detectPersonByImage(File imageFile, boolean detectMask);
 
     /**
      * 提取人脸图片File中的【非遮挡】特征值
@@ -61,10 +63,10 @@
      * 注册Bitmap图片中的人脸信息
      *
      * @param hasFaceBitmap 待注册人脸的图片bitmap
-     * @param isRepeat      是否重复注册
+     * @param checkRepeat   是否检查该人脸已被注册过（重复注册检查）
      * @return faceId
      */
-    public int registerFaceByBitmap(Bitmap hasFaceBitmap, boolean isRepeat);
+    public int registerFaceByBitmap(Bitmap hasFaceBitmap, boolean checkRepeat);
 
     /**
      * 识别Bitmap图片中的人脸信息
@@ -78,8 +80,10 @@
      * 检测Bitmap图片中是否包含人脸信息
      *
      * @param hasFaceBitmap 待检测人脸的图片bitmap
+     * @param detectMask    是否同时检测口罩佩戴情况
+     * @return 人脸检测结果
      */
-    public FaceOperateResult detectPersonByBitmap(Bitmap hasFaceBitmap, boolean isSuit);
+    public FaceOperateResult detectPersonByBitmap(Bitmap hasFaceBitmap, boolean detectMask);
 
     /**
      * 提取人脸图片Bitmap中的【非遮挡】特征值
